The date of birth row in the patient details form shows only the date, so staff have to work out the patient's age themselves. Show the current age beside the date, in months for patients under two years old, where whole years say too little.

When the draft has a dateOfBirth, the row's text is just that date passed through DateFormats.dateFormatter; otherwise it reads "Not on file". Nothing turns the date into an age, so anyone who needs one does the subtraction in their head, and that goes wrong most easily when this year's birthday has not come yet. The edit form builds this row directly from its form state, so an age here sits where the date is being entered and a mistyped year stands out at once.

I append the age to the existing string instead of adding a second text element. A separate element would need its own place in the layout for a few characters, while the string is already assembled in this branch. The calculation goes into a small static helper that takes both the date of birth and the current day, so the clock is read only at the call and the rule can be checked with fixed dates. It is package-private for that reason. I leave the shared formatter alone, since an age makes no sense for other dates.

Suppose today is 10 March 2025. A date of birth of 11 March 2018 gives only the formatted date at present; with the change the same date is followed by " (6 yr)", because 83 full months have passed and the seventh birthday is tomorrow. A date of 5 November 2024 gets " (4 mo)". Counting total months and dividing by twelve keeps both units on one calculation, and the switch comes at exactly 24 months, which reads "2 yr".

Two edges need care. A patient less than a month old would read "0 mo", so that case says "under 1 mo". A date after today has no age, so the helper returns an empty string and the row shows the date alone, as it does now. The null case keeps its placeholder. Tests should pin 23 against 24 months, the day before and the day of a birthday, a birth today and a birth tomorrow. The longer text probably still fits beside the buttons, but that should be checked on a narrow screen.

@@ -36,6 +36,21 @@
         this.$kind = kind;
         this.$valueState = valueState;
         this.$pickerState = pickerState;
+    }
+
+    /**
+     * Age on the given day, as a suffix for a formatted date of birth. It is given in months below
+     * two years and in whole years from then on. Empty when the date of birth is after that day.
+     */
+    static String ageSuffix(LocalDate dateOfBirth, LocalDate today) {
+        if (dateOfBirth.isAfter(today)) {
+            return "";
+        }
+        long months = dateOfBirth.until(today).toTotalMonths();
+        if (months < 1) {
+            return " (under 1 mo)";
+        }
+        return months < 24 ? " (" + months + " mo)" : " (" + (months / 12) + " yr)";
     }
 
     @Override
@@ -168,14 +183,15 @@
                             s.c_2.f(hashCode, composer, hashCode, setCompositeHash);
                         }
                         c0.b_2.u(N0.i_2.d, composer, modifier);
-                        // Only the draft's dateOfBirth is shown. When it is null the row reads
-                        // "Not on file".
+                        // Only the draft's dateOfBirth is shown, followed by the age it gives
+                        // today. When it is null the row reads "Not on file".
                         LocalDate date = ((PatientDraft) valueState.getValue()).dateOfBirth;
                         String text;
                         if (date != null) {
                             DateTimeFormatter formatter = DateFormats.dateFormatter;
                             text = date.format(DateFormats.dateFormatter);
                             L3.k_2.d(text, "format(...)");
+                            text += ageSuffix(date, LocalDate.now());
                         } else {
                             text = "Not on file";
                         }
